Tapping a tile in the azkar grid should follow the same steps in the same order for every category. Today each of the sixteen categories spells out the whole sequence itself, and they disagree: morning and evening set the shared azkar type before handing over to the ad, while all the others set it afterwards. After morning has been opened, the next category therefore starts its hand-off with the morning type still in place. The type should always be right before anything is launched, and adding a category should only mean saying which azkar it shows. Positions without a category must still do nothing.

The tap handler builds an intent for AzkarActivity, puts the position into it under "pos", and then enters a `when` with sixteen branches. Every branch does three things: it passes the intent to `check` with the category's AzkarHolder fields, it assigns `azkarType`, and it passes the intent to `showInterstitalAd`. Only the fields really differ from one category to the next, plus the type, which is 0 for the morning tile and 3 for everything else.

Because the sequence is repeated by hand, it has drifted. Positions 0 and 1 assign `azkarType` and then call `showInterstitalAd`. Positions 2 to 15 call `showInterstitalAd` first and assign the type afterwards. Nothing about those categories calls for a different order, so I read this as an accident of copying and not as a decision.

The order matters because `azkarType` is shared state that outlives a single tap. It sits in the companion object, and AzkarViewModel compares it with 0 to recognise the morning azkar. Whatever value it holds when the next screen looks at it decides how that screen treats its content, so the safe moment to write it is before the intent leaves this handler.

Take a user who opens the morning tile, comes back, and taps position 2. The first tap leaves `azkarType` at 0. On the second tap the present code fills the intent with `nwmAR` and `nwmEN`, then calls `showInterstitalAd` while the type is still 0, and only after that call returns does it become 3. With the new order the type is already 3 when `showInterstitalAd` is called, so nothing inside that call can see the morning value.

I don't want to overstate the symptom. If `showInterstitalAd` ends in a normal activity start, the new screen is probably created after the handler has finished, and the late assignment still lands in time. That makes the present code correct by timing and not by construction. It would stop being correct if the hand-off ever read the type directly, or if it threw before the assignment ran, which would leave 0 behind for a category that isn't morning.

The smallest repair is to swap two lines in fourteen branches. That fixes today's order but keeps sixteen copies of the sequence, and the seventeenth category would be copied from whichever neighbour happens to be closest. The cause is the repetition, so I would rather have the sequence exist once and leave each branch with only what is particular to it.

So each branch shrinks to its `check` call, and the type assignment and the hand-off move below the `when`, where every category passes through them. The order becomes `check`, then `azkarType`, then `showInterstitalAd`. That is exactly what positions 0 and 1 already do, so those two keep their behaviour step for step and the other fourteen join them.

I also consider a list of category records, each holding its fields and its type. It is attractive, but the morning entry passes a third argument, `sabahNum`, while the others pass two, so the records would need either an optional field or a lambda per entry. I would also have to commit to the types of the AzkarHolder fields in a new declaration. Keeping the calls to `check` as they are avoids both, and a `when` with one line per category reads nearly as well as a table.

Moving the hand-off below the `when` creates one new hazard. At present a position outside 0 to 15 matches no branch, so nothing launches. With a shared tail, an unmatched position would fall through and launch AzkarActivity with an intent that never went through `check`. An `else` branch that returns from the listener closes that gap. For position 16 the present code builds an intent and drops it, and the new code does the same, leaving `azkarType` at whatever it was.

The type itself now comes from a single comparison with the morning position. Writing that as bare numbers would be confusing, because 0 would be both a grid position and a type value on the same line. I give the position and the two type values names in the companion object, private so that they add nothing to what other classes can use. The morning branch uses the position name too, which ties the branch and the comparison together.

What other classes see must not move. `azkarType` stays a `@JvmField` var in the companion object, it still starts at 3, and the morning tile still sets it to 0, so the comparison in AzkarViewModel compiles and means the same as before. HomePageActivity starts this screen with a plain intent and is unaffected. The "pos" extra and the arguments each category gives to `check` also stay as they are, including the differently spelled `isgfarAR` and `istgfarEN` pair.

Some comments have to follow. The one above the listener says an out-of-range position matches no branch, which stops being true once there is an `else`. The remark about the type being reset in every other branch loses its subject, so its point moves to the shared assignment: the value from an earlier pick must not carry over. The header describes the sequence already, and I make it state that the order holds for every category and that an unknown position opens nothing.

A test should pin the order rather than just the final value, because the final value is right for all sixteen positions even now. The useful check replaces or observes `showInterstitalAd` and records `azkarType` at the moment of the call. Tapping 0 and then 2 should record 0 and then 3, whereas the present code records 0 both times. Running the same pair with each position from 1 to 15 as the second tap covers every category.

Two more cases are worth pinning. Each position should reach `check` with its own pair of fields, with the third argument only for morning, since condensing the branches is where a swapped pair could slip in. And a position of 16, or a negative one, should lead to no `showInterstitalAd` call and leave `azkarType` untouched, which guards the early return against someone later dropping it as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows azkar categories as a three-column grid. A tap on a tile builds an intent for
  * AzkarActivity that carries the tapped position. The intent goes to check with that category's
- * AzkarHolder fields, the shared azkarType is set, and the intent is handed to showInterstitalAd.
+ * AzkarHolder fields, the shared azkarType is set, and the intent is handed to showInterstitalAd,
+ * in that order for every category. A position without a category opens nothing.
  * onCreate inflates the binding, makes the two ad calls, fills the grid and then registers the
  * tile listener. onResume passes fontSize to the adapter again whenever the screen comes back.
  */
@@ -38,9 +39,16 @@
      * value while the process lives.
      */
     companion object {
-        // 0 for the morning azkar, 3 for every other category
+        // Grid position of the morning tile, the only category with an azkarType of its own
+        private const val MORNING_POS = 0
+
+        // The two values azkarType can take; AzkarViewModel compares it with 0
+        private const val MORNING_TYPE = 0
+        private const val OTHER_TYPE = 3
+
+        // MORNING_TYPE for the morning azkar, OTHER_TYPE for every other category
         @JvmField
-        var azkarType = 3
+        var azkarType = OTHER_TYPE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,125 +65,40 @@
 
     private fun ClickListeners() {
         // The branch is chosen by grid position alone, and the model argument is never read. A
-        // position outside 0 to 15 matches no branch, so the tap does nothing.
+        // position outside 0 to 15 takes the else branch, so the tap does nothing.
         adapter!!.setHomeItemClick { pos: Int, model: MainAzkarModel? ->
             val intent = Intent(this, AzkarActivity::class.java)
             intent.putExtra("pos", pos)
 
             when (pos) {
-                0 -> {
-                    // Only the morning branch passes a third argument, sabahNum; every other
-                    // category passes just its AR and EN fields.
-                    check(intent, AzkarHolder.sabahAR,
-                            AzkarHolder.sabahEN,
-                            AzkarHolder.sabahNum)
-                    // Only this branch sets azkarType to 0; every other branch resets it to 3, so
-                    // the value left over from an earlier pick never carries into another category.
-                    azkarType = 0
-                    showInterstitalAd(intent)
-                }
-                1 -> {
-                    check(intent, AzkarHolder.masaAR,
-                            AzkarHolder.masaEN)
-                    azkarType = 3
-                    showInterstitalAd(intent)
-                }
-                2 -> {
-                    check(intent, AzkarHolder.nwmAR,
-                            AzkarHolder.nwmEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-                }
-                3 -> {
-                    check(intent, AzkarHolder.istikazAR,
-                            AzkarHolder.istikazEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-                }
-                4 -> {
-                    check(intent, AzkarHolder.houseAR,
-                            AzkarHolder.houseEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-                }
-                5 -> {
-                    check(intent, AzkarHolder.masgedAR,
-                            AzkarHolder.masgedEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
+                // Only the morning branch passes a third argument, sabahNum; every other
+                // category passes just its AR and EN fields.
+                MORNING_POS -> check(intent, AzkarHolder.sabahAR,
+                        AzkarHolder.sabahEN,
+                        AzkarHolder.sabahNum)
+                1 -> check(intent, AzkarHolder.masaAR, AzkarHolder.masaEN)
+                2 -> check(intent, AzkarHolder.nwmAR, AzkarHolder.nwmEN)
+                3 -> check(intent, AzkarHolder.istikazAR, AzkarHolder.istikazEN)
+                4 -> check(intent, AzkarHolder.houseAR, AzkarHolder.houseEN)
+                5 -> check(intent, AzkarHolder.masgedAR, AzkarHolder.masgedEN)
+                6 -> check(intent, AzkarHolder.salahAR, AzkarHolder.salahEN)
+                7 -> check(intent, AzkarHolder.eatAR, AzkarHolder.eatEN)
+                8 -> check(intent, AzkarHolder.travilingAR, AzkarHolder.travilingEN)
+                9 -> check(intent, AzkarHolder.zawaherAR, AzkarHolder.zawaherEN)
+                10 -> check(intent, AzkarHolder.familyAR, AzkarHolder.familyEN)
+                11 -> check(intent, AzkarHolder.fearAR, AzkarHolder.fearEN)
+                12 -> check(intent, AzkarHolder.fastingAR, AzkarHolder.fastingEN)
+                13 -> check(intent, AzkarHolder.hajjAR, AzkarHolder.hajjEN)
+                14 -> check(intent, AzkarHolder.sicknessAR, AzkarHolder.sicknessEN)
+                15 -> check(intent, AzkarHolder.isgfarAR, AzkarHolder.istgfarEN)
+                // Without this return an unknown position would launch an unchecked intent.
+                else -> return@setHomeItemClick
+            }
 
-                }
-                6 -> {
-                    check(intent, AzkarHolder.salahAR,
-                            AzkarHolder.salahEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-
-                }
-                7 -> {
-                    check(intent, AzkarHolder.eatAR,
-                            AzkarHolder.eatEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-                }
-                8 -> {
-                    check(intent, AzkarHolder.travilingAR,
-                            AzkarHolder.travilingEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-
-                }
-                9 -> {
-                    check(intent, AzkarHolder.zawaherAR,
-                            AzkarHolder.zawaherEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-                }
-                10 -> {
-                    check(intent, AzkarHolder.familyAR,
-                            AzkarHolder.familyEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-
-                }
-                11 -> {
-                    check(intent, AzkarHolder.fearAR,
-                            AzkarHolder.fearEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-
-                }
-                12 -> {
-                    check(intent, AzkarHolder.fastingAR,
-                            AzkarHolder.fastingEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-
-
-                }
-                13 -> {
-                    check(intent, AzkarHolder.hajjAR,
-                            AzkarHolder.hajjEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-
-                }
-                14 -> {
-                    check(intent, AzkarHolder.sicknessAR,
-                            AzkarHolder.sicknessEN)
-                    showInterstitalAd(intent)
-
-                    azkarType = 3
-
-                }
-                15 -> {
-                    check(intent, AzkarHolder.isgfarAR,
-                            AzkarHolder.istgfarEN)
-                    showInterstitalAd(intent)
-                    azkarType = 3
-                }
-
-            }
+            // Set on every pick and before the intent is handed over, so the value left over from
+            // an earlier pick never carries into another category.
+            azkarType = if (pos == MORNING_POS) MORNING_TYPE else OTHER_TYPE
+            showInterstitalAd(intent)
         }
     }
 
